The account screen tests can only stand in for a WeChat app that is installed. The shared helper always tells the screen that WeChat is present, so no test can cover what a login, bind or payment screen does on a device without WeChat, such as showing a hint and not sending a request. A test that needs that case has to build its own fake of the SDK. The shared test base should also offer a WeChat app that is missing. Existing tests that use the installed app must behave exactly as they do today.

Today `weChatApp(sent, accept)` builds a dynamic proxy for `IWXAPI`. `isWXAppInstalled` always answers true. `sendReq` adds the request to `sent` and returns `accept`. Identity, hash and text calls are answered directly, and every other method returns true, 0 or null depending on its return type. Its Javadoc states the limit itself: "as the SDK sees it when installed". So the only configurable part is whether a sent request is accepted, and the branch a screen takes when `isWXAppInstalled` is false cannot be reached through this base class.

The need comes from the job of this file. It is the shared setup for the account screens, and WeChat login, binding and pay are among those screens. A test can already assign the fake to a screen's `wxApi` field, as the pay test does with `a.wxApi = weChatApp(sent, true)`. So a missing-app variant plugs into the same field with no other support.

The obvious alternative is a third boolean on `weChatApp`. I prefer a separately named helper, `weChatMissing(sent)`. A call like `weChatApp(sent, false, false)` reads badly at the call site, and the combination "not installed but accepts requests" does not describe any real device, so I would rather not make it easy to write. Both public helpers therefore delegate to one private `weChat(sent, installed, accept)` that holds the single proxy. `weChatApp(sent, accept)` keeps its name, parameters and behaviour, and the existing `a.wxApi = weChatApp(sent, true)` still compiles and gets the same fake.

In the missing variant, `isWXAppInstalled` returns false and `sendReq` returns false. I still record the request in `sent`. A test that expects the screen to stop before reaching WeChat can then assert that `sent` is empty. If a screen wrongly sends anyway, the request shows up in the list instead of vanishing silently. The `equals` and `hashCode` answers stay as they are. `toString` distinguishes the two fakes so a failing assertion message shows which one was in play.

One edge case is the fallback for other boolean methods, which still answers true in both variants. I keep it that way on purpose. Switching it to follow `installed` would change answers for methods like app registration, whose real behaviour without the app I would have to check first. The proxy comment about "true, 0 or null by its return type" stays correct. The capture of `installed` and `accept` in the lambda works because they are unchanged parameters. The boolean result boxes exactly as the literal `true` did before.

Two examples. With `weChatApp(sent, true)` today, `isWXAppInstalled()` gives true, `sendReq(req)` gives true and leaves `sent` with one element, and `toString()` gives "WeChat app". After the change the same call gives the same three results, because it passes `installed = true` through. With the new `weChatMissing(sent)`, `isWXAppInstalled()` gives false, `sendReq(req)` gives false and still leaves `sent` with one element, and `toString()` gives "WeChat app (not installed)". There is no present counterpart to that second case.

Besides the helper, two comments need to follow. The file header lists what the base class provides, and the class Javadoc sums up its shared steps. Both should mention that the WeChat app can be faked installed or missing, so someone writing a new screen test finds the option. No imports change, because `Proxy`, `List`, `BaseReq` and `IWXAPI` are already imported. Nothing that other test classes call is renamed.

A test built on this should open a WeChat entry point with `wxApi` set to `weChatMissing(sent)` and click the WeChat button through `clickLater`, since those views are throttled. It should then assert that `sent` stays empty and that the screen shows its not-installed tip, read through `tip`. It should also check that `started` reports no new activity. That pins down the screen's missing-app path without any network call reaching the local server.

@@ -5,7 +5,8 @@
  * clears the session, the session listeners and the registry entries the screens left behind.
  * Helpers create and sign in accounts through UserApi, call test-only server endpoints directly
  * over OkHttp, and confirm tip dialogs. signIn fills the shared LoginState through hold the way a
- * login does, so screens opened afterwards see a logged-in user.
+ * login does, so screens opened afterwards see a logged-in user. weChatApp and weChatMissing stand
+ * in for the WeChat app on the device, installed or not.
  */
 package com.selviro.ai.ui;
 
@@ -56,7 +57,7 @@
 import server.ApiServer;
 import testutil.Wait;
 
-/** Shared steps of the account screen tests: the replacement server set up as the host does, accounts on it, tips and clicks. */
+/** Shared steps of the account screen tests: the replacement server set up as the host does, accounts on it, tips, clicks and the WeChat app. */
 public abstract class AccountTestSupport {
     /**
      * One client shared by every direct server call.
@@ -206,12 +207,26 @@
 
     /** The WeChat app as the SDK sees it when installed: requests are recorded and answered with accept. */
     static IWXAPI weChatApp(List<BaseReq> sent, boolean accept) {
+        return weChat(sent, true, accept);
+    }
+
+    /**
+     * The SDK as it behaves with no WeChat app on the device: it reports the app as missing, and any
+     * request a screen still sends is recorded but refused, so a test can check that the screen
+     * stops before it reaches WeChat.
+     */
+    static IWXAPI weChatMissing(List<BaseReq> sent) {
+        return weChat(sent, false, false);
+    }
+
+    /** The proxy behind weChatApp and weChatMissing. */
+    private static IWXAPI weChat(List<BaseReq> sent, boolean installed, boolean accept) {
         // A dynamic proxy answers the IWXAPI calls: equals compares identity, hashCode is a
         // constant to match, and any other method returns true, 0 or null by its return type.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
             switch (m.getName()) {
                 case "isWXAppInstalled":
-                    return true;
+                    return installed;
                 case "sendReq":
                     sent.add((BaseReq) args[0]);
                     return accept;
@@ -220,7 +235,7 @@
                 case "hashCode":
                     return 1;
                 case "toString":
-                    return "WeChat app";
+                    return installed ? "WeChat app" : "WeChat app (not installed)";
                 default:
                     Class<?> r = m.getReturnType();
                     return r == boolean.class ? (Object) true : r == int.class ? (Object) 0 : null;
